A match row stores its league name in English, plain and Traditional Chinese forms, but it cannot say which one suits a given reader, so each screen must choose for itself and handle blank translations. Let callers ask the row for the league name for a locale: English, Traditional Chinese, or the plain name for any other. A missing translation should fall back to the plain name. Existing accessors and stored columns stay unchanged.

Today getLeagueName returns the leagueName field and nothing else, and the header comment says as much of all accessors: they only read and write the matching fields. The English and Traditional forms sit beside it in enLeagueName and tcLeagueName, yet nothing ties the three together. MatchDataBinder copies all three onto its own bean one by one, so the decision about which to show is probably made later, further from the data. The need is a single rule on the row that holds the three names.

I want a separate method, leagueNameFor, that takes a Locale, rather than different behaviour in getLeagueName. The binder passes getLeagueName to setAllLeagueName and expects the plain form there, so making that getter depend on language would quietly change what it receives. Taking the locale as an argument, instead of reading the device default inside the entity, also lets an app with its own language setting pass that choice. The result is computed on each call and stored nowhere, so there is no new field and therefore no new column for Room to deal with.

English is simple: the language code decides. Chinese needs more care, because the language code is the same for both scripts. If the locale carries a script, I trust it, so a Hong Kong locale explicitly marked Hans gets leagueName. Only without a script do I look at the region, treating TW, HK and MO as Traditional. Any other language gets leagueName, which is also the fallback when the selected form is null or empty. Most String fields start as an empty string, and the parser fills rows from split text, so a blank translation is probably an ordinary case. If leagueName is blank too, the method returns it as it stands, since inventing text is not the row's job. A null locale is a caller mistake and fails with a NullPointerException.

Take a row with leagueName "英超", tcLeagueName "英超聯" and enLeagueName "Premier League". getLeagueName gives "英超" for every reader, now and afterwards. With the new method, Locale.US gives "Premier League", a zh locale with region HK gives "英超聯", and Locale.FRANCE gives "英超". If enLeagueName is empty, Locale.US gives "英超" instead of a blank label.

The header's sentence about accessors stays true of the getters and setters, but it would no longer cover every method, so it should mention the new one. A test should pin English, zh with TW, HK and MO, zh with CN, a Hant script without a region, Hans combined with HK, an unrelated language, and both null and empty translations. It should also check that getLeagueName still returns the plain field after a lookup, because the lookup must not write anything.

@@ -5,7 +5,7 @@
  * are marked @Ignore. Those two fill an object in one call, one without the key and one with it.
  * Most String fields start as "" so a new object has no null text, while leagueLogo starts as null
  * and id stays null until a key is assigned. Getters and setters only read and write the matching
- * fields.
+ * fields; leagueNameFor chooses between the league name fields for a locale.
  */
 package com.fenlelia.vip.baselib.entity;
 
@@ -13,6 +13,8 @@
 import androidx.room.Entity;
 import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
+
+import java.util.Locale;
 
 /**
  * 比赛的静态数据
@@ -311,6 +313,36 @@
     }
 
     /**
+     * Picks the league name to show for a locale: English reads enLeagueName, Traditional Chinese
+     * reads tcLeagueName, and every other locale reads leagueName. When the chosen form is null or
+     * empty, leagueName is returned as it stands.
+     */
+    public String leagueNameFor(Locale locale) {
+        String name = leagueName;
+        if ("en".equals(locale.getLanguage())) {
+            name = enLeagueName;
+        } else if (isTraditionalChinese(locale)) {
+            name = tcLeagueName;
+        }
+        return name == null || name.isEmpty() ? leagueName : name;
+    }
+
+    /**
+     * An explicit script decides; the region is only consulted when the locale has no script.
+     */
+    private static boolean isTraditionalChinese(Locale locale) {
+        if (!"zh".equals(locale.getLanguage())) {
+            return false;
+        }
+        String script = locale.getScript();
+        if (!script.isEmpty()) {
+            return "Hant".equals(script);
+        }
+        String country = locale.getCountry();
+        return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
+    }
+
+    /**
      * Returns -1 unless the level was set, because of the field's initializer.
      */
     public int getLevel() {
